When the backend sends no detail images, the detail screen scrapes the shop's product page, and that fallback is fragile. An entry in the embedded gallery that is not an object, or a missing closing script tag, throws an exception nothing catches on the worker thread. A page that writes "window.rawData = " with spaces yields no images at all. A URL that already starts with "https://" gets a second "https:" in front. Every pull-to-refresh scrapes and uploads again, even while a fetch is still running. When nothing is found, the detail area stays blank. The fallback should be dependable, fetch once per screen, and show the gallery images when scraping finds nothing.

Today `fillDetailDate` checks `goodsDetailUrl`. If it is null or empty, it calls `getWebDate(goodId)`, and that starts a bare `Thread`. The thread does `Jsoup.connect(...).get()` and stores the result in the `doc` field. It turns the whole document back into one string and logs all of it. If that string contains `detailGallery":`, it searches for the literal `window.rawData=`, adds 15, cuts at the first `</script>`, trims the text and strips a trailing semicolon. It then walks store, initDataObj, goods and detailGallery. Each entry goes through `(JSONObject) imgUrl.get(i)`, and its url gets "https:" glued in front. The list goes to the handler as message `what == 1`, and the whole JSON is gzipped and uploaded.

That sequence has several weak points. Only `JSONException` is caught inside, and only `IOException` outside. The cast to `JSONObject` throws `ClassCastException` for an entry that is a plain string. `substring(0, endIndext)` throws `StringIndexOutOfBoundsException` if `endIndext` is -1. Neither is caught, and an uncaught exception on any thread ends the process. The marker search is also exact. If the page writes `window.rawData = {` with spaces, `indexOf` returns -1 and the slice starts at index 14 of the whole document. That fails as JSON, so the user silently gets an empty detail list. Gluing "https:" in front of every url turns an absolute "https://..." into "https:https://...", and that image never loads.

The lifecycle is loose as well. `fillDetailDate` runs on every successful `loadDetailDate`, and `onRefresh` calls `loadDetailDate`. So each pull-to-refresh on a product without backend detail images fetches the page again and uploads the same gzipped JSON again. Two quick refreshes start two threads that race to `setNewData`. The handler also delivers to the activity even after it has gone away. Nothing ever fills the detail list when scraping fails, although the gallery URLs are already in hand from the same response.

I keep the overall shape: one worker thread per scrape, results reported only through the existing public `handler`, the upload run from the worker as before. I split the work into small pieces. `fetchRawData` does the network call and looks for the assignment. `extractRawDataJson` takes the text of one script and returns the assigned value. `parseDetailGallery` returns the URL list. `toHttpsUrl` normalises one url, and `uploadRawData` does the gzip and the submit. The three pure pieces are static, so a test can feed them strings without an activity or a network.

For finding the JSON I use Jsoup's own structure instead of slicing the re-serialised document. I iterate `doc.getElementsByTag("script")` and read `script.data()`. That is the raw text between the tags, which is exactly what the old code tried to reach by cutting at `</script>`. Within that text I look for `window.rawData`, then the next `=`, and I require that only whitespace stands between them. The value is the trimmed rest of the script, with a trailing semicolon stripped. I accept it only if it starts with `{`. Since the slice ends where the script ends, there is no end marker that could be missing. I considered keeping the string search and loosening it with a regular expression. The script-element route is simpler, and it cannot pick up the marker from some other part of the page.

The uploaded payload must stay what the server expects: the assigned JSON value, gzipped through the unchanged `compressForGzip` and sent as `productData` with `goodsId`. The new extraction yields the same text the old slice yielded whenever the old slice worked. The only extra step is one more trim after the semicolon is stripped. So the upload format is unchanged. I also skip the upload when `compressForGzip` returns null. The old code would have thrown calling `encode.length()` on that null.

Parsing keeps the required path store, initDataObj, goods, detailGallery, so a missing key is still a `JSONException`. Entries are read with `optJSONObject` and `optString("url")`, so a malformed entry is skipped instead of crashing. `toHttpsUrl` prefixes "https:" to a protocol-relative "//..." url and to anything else without a scheme, which is the old behaviour for both. It keeps "http://" and "https://" urls as they are, and returns null for an empty url so that entry is dropped. The worker also catches `RuntimeException`, so odd page content counts as "no images" and cannot kill the app.

Every scrape must report back exactly once. The run method always sends either `MSG_SCRAPED_DETAIL` (1, the old value) with the list, or `MSG_SCRAPE_FAILED` (2) when it has no non-empty list. That includes I/O errors and pages without the assignment. The upload happens only on success, after the message is sent, as before. The page-content log line is dropped along with the `doc` field. The document now lives in a local inside `fetchRawData`, so no field is written from the worker thread.

On the main thread, a new `scrapeInFlight` flag is set when a scrape starts and cleared by the handler for either message. Only the main thread touches it, so it needs no synchronisation. A successful list is copied into `scrapedDetailUrls`. The new `showScrapedDetailImages` reuses that cache on later refreshes, and it refuses to start a second thread while one is running. A failed scrape leaves the cache empty, so the next refresh tries again. That seems right, since the page may simply have been unreachable. On failure the handler calls `showFallbackDetailImages`. That shows a copy of `fallbackDetailUrls`, which `loadDetailDate` now records next to `firstUrl` whenever the gallery is non-empty. With no gallery either, the list stays as it was.

The handler returns early when `isActivityFinish` is set. The base class probably sets that flag while the screen finishes, just as the network callbacks in this class rely on it. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. A thread that is still fetching is not interrupted, because Jsoup's blocking read would not react to that anyway. Such a thread finishes, its message reaches the guard and does nothing, and its upload still goes out. That upload has value regardless of the screen.

Example one: a script reads `window.rawData = {"store":{"initDataObj":{"goods":{"detailGallery":[{"url":"//p/1.jpg"}]}}}};`. Today `indexOf("window.rawData=")` is -1, the JSON parse fails, and the detail list stays empty with nothing uploaded. With the change, `extractRawDataJson` returns the object text without the semicolon, the list is ["https://p/1.jpg"], the handler shows it, and the JSON is uploaded once. Example two: an entry `{"url":"https://p/2.jpg"}` today becomes "https:https://p/2.jpg". With the change it stays "https://p/2.jpg". An entry that is a bare string is skipped instead of throwing `ClassCastException`.

Callers outside this class are unaffected. They pass the goods id under `COMMODITY_GOOD_ID` or the class name, and nothing about intent handling changes. `handler` stays public with the same type, and message `what == 1` still carries the URL list. The class header comment now describes the single fetch, the reuse and the gallery fallback. The comment about the kept gallery in `loadDetailDate` now mentions the fallback list.

Tests should pin down `extractRawDataJson` for several inputs. A value with spaces around `=` and one without should both give the same object. A script without the assignment, and one where `==` follows the name, should both give null. `parseDetailGallery` should prefix protocol-relative urls, keep absolute ones, skip non-object entries and entries without a url, and still throw on a missing `goods`. On the screen side, two refreshes of a product without backend detail images should start only one scrape, and a failure message should show the gallery URLs in the detail list.

@@ -4,6 +4,8 @@
  * block and a list of detail images. When the detail carries no detail images, a worker thread
  * fetches the shop's public product page with Jsoup and pulls the image gallery out of the JSON
  * embedded in it. It then hands the URLs to the main-thread handler and uploads the gzipped JSON.
+ * Only one fetch runs at a time, a successful result is reused by later refreshes, and when the
+ * page yields no images the gallery images fill the detail list instead.
  * Share choices send a link card, render an off-screen poster to a bitmap, or open other share
  * screens. Each instance registers itself with AppManager, so one button can close every stacked
  * detail screen.
@@ -100,6 +102,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import retrofit2.Call;
 
@@ -185,18 +188,49 @@
     private int page = 0;
     private ShpeDetailRcAdapter detailRcAdapter;
     /**
-     * Written from the worker thread in getWebDate.
-     */
-    private Document doc;
+     * what of a message whose obj is the list of scraped detail image URLs.
+     */
+    private static final int MSG_SCRAPED_DETAIL = 1;
+    /**
+     * what of a message sent when the product page gave no usable detail images.
+     */
+    private static final int MSG_SCRAPE_FAILED = 2;
+    /**
+     * Name of the script variable that holds the product JSON on the shop's page.
+     */
+    private static final String RAW_DATA_MARKER = "window.rawData";
+    /**
+     * True from the start of a scrape until the handler receives its result. Only the main thread
+     * reads or writes it, so refreshes never start a second fetch while one is running.
+     */
+    private boolean scrapeInFlight = false;
+    /**
+     * Detail images from the last successful scrape. Once set, refreshes reuse them instead of
+     * fetching and uploading the product page again.
+     */
+    private List<String> scrapedDetailUrls;
+    /**
+     * Gallery URLs of the latest detail that had any. They fill the detail list when the backend
+     * sends no detail images and scraping finds none either.
+     */
+    private List<String> fallbackDetailUrls;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what != MSG_SCRAPED_DETAIL && msg.what != MSG_SCRAPE_FAILED) return;
+            scrapeInFlight = false;
+            // A result that arrives while the screen is finishing only clears the flag.
+            if (isActivityFinish) return;
+            if (msg.what == MSG_SCRAPED_DETAIL) {
                 List<String> imgUlr = (ArrayList<String>) msg.obj;
                 Log.i(TAG, "handleMessage: imgUlr size = " +imgUlr.size());
+                scrapedDetailUrls = new ArrayList<>(imgUlr);
                 detailRcAdapter.setNewData(imgUlr);
+            } else {
+                Log.i(TAG, "handleMessage: no scraped detail images, showing gallery");
+                showFallbackDetailImages();
             }
         }
     };
@@ -281,96 +315,143 @@
     /**
      * Jsoup's connect().get() blocks on the network, and Android does not allow network I/O on the
      * main thread, so the fetch and parse run on a new thread. Results go back to the UI only
-     * through the handler.
+     * through the handler, and every run sends exactly one message: MSG_SCRAPED_DETAIL with a
+     * non-empty list, or MSG_SCRAPE_FAILED for any error or a page without images.
      */
     private void getWebDate(final long goodId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String rawJson = null;
+                List<String> imgUlr = null;
                 try {
-                    Connection connect = Jsoup.connect("https://mobile.yangkeduo.com/goods2.html?goods_id="+goodId);
-                    //获取html
-                    doc = connect.get();
-                    String toString = doc.toString();
-                    Log.i(TAG, "run: content = " + toString);
-                    //页面包含详情图时解析window.rawData
-                    if (toString.contains("detailGallery\":")) {
-                        // The marker "window.rawData=" is 15 characters long, so adding 15 lands
-                        // on the first character after '='. For example, a marker found at index
-                        // 100 makes the JSON start at 115.
-                        int startIndext = toString.indexOf("window.rawData=");
-                        String substring = toString.substring(startIndext + 15);
-                        // Cuts at the first closing script tag after the assignment, leaving only
-                        // the assigned value and its terminator.
-                        int endIndext = substring.indexOf("</script>");
-                         substring = substring.substring(0, endIndext);
-                        // Strips the trailing semicolon so the statement terminator does not stop the
-                        // JSON parser.
-                        substring = substring.trim();
-                        if (substring.endsWith(";")) substring = substring.substring(0, substring.length() - 1);
-                        Log.i(TAG, "getWebDate: startIndext = "+startIndext+" endIndext = "+endIndext+" substring = "+substring);
-
-                        try {
-                             // Walks store, initDataObj, goods, detailGallery. Any missing key
-                             // throws JSONException, which is caught below, so no images are shown
-                             // and nothing is uploaded.
-                             JSONObject rawData = new JSONObject(substring);
-                            JSONObject store = rawData.getJSONObject("store");
-                            JSONObject initDataObj = store.getJSONObject("initDataObj");
-                            JSONObject goods = initDataObj.getJSONObject("goods");
-                            JSONArray imgUrl = goods.getJSONArray("detailGallery");
-                            int length = imgUrl.length();
-                            List<String> imgUlr = new ArrayList<>();
-                            JSONObject beans;
-
-                            for (int i = 0;i<length;i++){
-                                beans = (JSONObject) imgUrl.get(i);
-                                String url = beans.getString("url");
-                                imgUlr.add("https:"+url);
-                                Log.i(TAG, "img Url = : https:"+url);
-                            }
-
-                            // The whole rawData JSON is compressed, not just the image list, and
-                            // becomes Base64 text for the upload.
-                            String encode = compressForGzip(substring);
-                            Log.i(TAG, "run: up size = "+encode.length());
-
-                            // Message.obtain takes a pooled message. The worker does not touch
-                            // imgUlr after sending it, so only the main thread reads the list from
-                            // then on.
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = imgUlr;
-                            handler.sendMessage(msg);
-
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("goodsId",goodId);
-                            map.put("productData",encode);
-                            // The upload's result is ignored on both success and failure.
-                            HttpUtils.getInstance().submitShopDetail(map, new JsonCallBack<String>() {
-                                @Override
-                                protected void onSuccess(String result) {
-
-                                }
-
-                                @Override
-                                protected void onFailed(Call<BaseResponse<String>> call, Throwable error) {
-
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    rawJson = fetchRawData(goodId);
+                    if (rawJson != null) {
+                        imgUlr = parseDetailGallery(rawJson);
                     }
-
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Unexpected page content must not end the process; it counts as no images.
+                    e.printStackTrace();
                 }
 
-
-            }
-        }).start();
+                // Message.obtain takes a pooled message. The worker does not touch imgUlr after
+                // sending it, so only the main thread reads the list from then on.
+                Message msg = Message.obtain();
+                if (imgUlr == null || imgUlr.isEmpty()) {
+                    msg.what = MSG_SCRAPE_FAILED;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                msg.what = MSG_SCRAPED_DETAIL;
+                msg.obj = imgUlr;
+                handler.sendMessage(msg);
+
+                uploadRawData(goodId, rawJson);
+            }
+        }, "commodity-detail-scrape").start();
+    }
+
+    /**
+     * Runs on the worker thread. Fetches the product page and returns the JSON assigned to
+     * window.rawData in the first script that assigns it, or null when no script does.
+     */
+    private String fetchRawData(long goodId) throws IOException {
+        Connection connect = Jsoup.connect("https://mobile.yangkeduo.com/goods2.html?goods_id="+goodId);
+        //获取html
+        Document doc = connect.get();
+        for (Element script : doc.getElementsByTag("script")) {
+            String rawJson = extractRawDataJson(script.data());
+            if (rawJson != null) {
+                return rawJson;
+            }
+        }
+        Log.i(TAG, "fetchRawData: no " + RAW_DATA_MARKER + " in page, goodsId = " + goodId);
+        return null;
+    }
+
+    /**
+     * Returns the value assigned to window.rawData in one script's text, trimmed and without its
+     * trailing semicolon, or null if the script does not assign an object to it. Whitespace around
+     * '=' is allowed, so "window.rawData = {...};" and "window.rawData={...};" both give "{...}".
+     */
+    static String extractRawDataJson(String script) {
+        if (script == null || script.isEmpty()) return null;
+        int marker = script.indexOf(RAW_DATA_MARKER);
+        if (marker < 0) return null;
+        int nameEnd = marker + RAW_DATA_MARKER.length();
+        int equals = script.indexOf('=', nameEnd);
+        if (equals < 0) return null;
+        // Only whitespace may stand between the name and '='; anything else is another statement.
+        if (!script.substring(nameEnd, equals).trim().isEmpty()) return null;
+        String value = script.substring(equals + 1).trim();
+        // Strips the trailing semicolon so the statement terminator does not stop the JSON parser.
+        if (value.endsWith(";")) value = value.substring(0, value.length() - 1).trim();
+        return value.startsWith("{") ? value : null;
+    }
+
+    /**
+     * Walks store, initDataObj, goods, detailGallery and returns one https URL per entry. A missing
+     * key throws JSONException; entries that are not objects or have no url are skipped.
+     */
+    static List<String> parseDetailGallery(String rawJson) throws JSONException {
+        JSONObject rawData = new JSONObject(rawJson);
+        JSONObject store = rawData.getJSONObject("store");
+        JSONObject initDataObj = store.getJSONObject("initDataObj");
+        JSONObject goods = initDataObj.getJSONObject("goods");
+        JSONArray imgUrl = goods.getJSONArray("detailGallery");
+        int length = imgUrl.length();
+        List<String> imgUlr = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject beans = imgUrl.optJSONObject(i);
+            if (beans == null) continue;
+            String url = toHttpsUrl(beans.optString("url"));
+            if (url != null) {
+                imgUlr.add(url);
+                Log.i(TAG, "img Url = : " + url);
+            }
+        }
+        return imgUlr;
+    }
+
+    /**
+     * Keeps URLs that already start with http:// or https://, puts "https:" in front of anything
+     * else (such as a protocol-relative "//..." URL) and returns null for an empty one.
+     */
+    static String toHttpsUrl(String url) {
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+        if (url.startsWith("http://") || url.startsWith("https://")) return url;
+        return "https:" + url;
+    }
+
+    /**
+     * Runs on the worker thread after a successful scrape. The whole rawData JSON is compressed,
+     * not just the image list, and becomes Base64 text for the upload. The upload's result is
+     * ignored on both success and failure.
+     */
+    private void uploadRawData(long goodId, String rawJson) {
+        String encode = compressForGzip(rawJson);
+        if (encode == null) return;
+        Log.i(TAG, "run: up size = "+encode.length());
+        Map<String,Object> map = new HashMap<>();
+        map.put("goodsId",goodId);
+        map.put("productData",encode);
+        HttpUtils.getInstance().submitShopDetail(map, new JsonCallBack<String>() {
+            @Override
+            protected void onSuccess(String result) {
+
+            }
+
+            @Override
+            protected void onFailed(Call<BaseResponse<String>> call, Throwable error) {
+
+            }
+        });
     }
 
     /**
@@ -412,6 +493,8 @@
         AppManager.getAppManager();
         // Undoes the addCommodityList registration made in initView.
         AppManager.activityCommidityList.remove(this);
+        // Drops scrape results still queued; a fetch that is still running finishes its upload.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //加载商品列表数据
@@ -499,8 +582,8 @@
                 showContentLayout();
                 //填充数据
                 List<String> goodsGalleryUrls = result.goodsGalleryUrls;
-                // With an empty or missing gallery, the earlier preview list, banner images and
-                // firstUrl are kept.
+                // With an empty or missing gallery, the earlier preview list, banner images,
+                // firstUrl and fallback detail images are kept.
                 if (null != goodsGalleryUrls && goodsGalleryUrls.size() > 0) {
                     preViewImgBeans.clear();
                     for (String url : goodsGalleryUrls) {
@@ -509,6 +592,7 @@
                     banner.setImages(goodsGalleryUrls);
                     banner.start();
                     firstUrl = goodsGalleryUrls.get(0);
+                    fallbackDetailUrls = new ArrayList<>(goodsGalleryUrls);
                 }
                 fillDetailDate(result);
             }
@@ -549,14 +633,40 @@
         discountCouponName.setText(changePrice(bean.couponDiscount)+"元优惠券");
         commodity_dest.setText(bean.goodsDesc);
 
-        // Only when the backend sends no detail images does the screen fall back to scraping the
-        // product page.
+        // Only when the backend sends no detail images does the screen fall back to scraped
+        // images, or to the gallery images when scraping finds none.
         if (bean.goodsDetailUrl == null || bean.goodsDetailUrl.size() ==0){
-            //自行爬取商品详情图片
-            getWebDate(goodId);
+            showScrapedDetailImages();
         }else{
             //商品详情图片
             detailRcAdapter.setNewData(bean.goodsDetailUrl);
+        }
+    }
+
+    /**
+     * Shows the cached images of an earlier successful scrape. Otherwise it starts one scrape
+     * unless one is already running; the result arrives through the handler.
+     */
+    private void showScrapedDetailImages() {
+        if (scrapedDetailUrls != null && scrapedDetailUrls.size() > 0) {
+            detailRcAdapter.setNewData(new ArrayList<>(scrapedDetailUrls));
+            return;
+        }
+        if (scrapeInFlight) {
+            Log.i(TAG, "showScrapedDetailImages: scrape already running");
+            return;
+        }
+        scrapeInFlight = true;
+        //自行爬取商品详情图片
+        getWebDate(goodId);
+    }
+
+    /**
+     * Fills the detail list with the latest gallery images. Without any, the list is left as it is.
+     */
+    private void showFallbackDetailImages() {
+        if (fallbackDetailUrls != null && fallbackDetailUrls.size() > 0) {
+            detailRcAdapter.setNewData(new ArrayList<>(fallbackDetailUrls));
         }
     }
     /**
